The stairway counter forgets the workout whenever the screen is recreated. Rotating the phone, switching to dark mode or coming back after the system reclaimed the app's memory puts the set back to 1 and the total back to 1. Pressing End afterwards stores and shows that reset total instead of what was actually done. The counter should carry on from the set and total reached before the recreation, so a rotation mid-workout neither loses reps nor ends with a wrong saved result. Saving on End and leaving with back should not change.

The activity keeps the whole workout in two instance fields. `numScore` is the current set size and starts at 1. `commonNumScore` is the running total and also starts at 1. Next and +5 raise `numScore` and then call `updateScore`, which adds the new set to `commonNumScore` and writes both numbers into `tvScore` and `tvCommonScore`. End writes `commonNumScore` to the "PullUps" preferences and passes it to FinishActivity. Nothing else holds these values.

The problem is that Android throws the activity object away on a configuration change and builds a new one. The same happens when the process is killed in the background and the user returns. Each time, the field initialisers run again and `onCreate` ignores its `savedInstanceState` argument, so the new instance starts at set 1 with total 1. Plain TextViews do not keep their text across recreation either, so the display probably falls back to whatever the layout starts with. The user sees the counter reset and, worse, End then saves and reports the reset total.

A concrete case: three presses of Next lead to set 4 with total 10. After a rotation the fields are 1 and 1 again. One more Next gives set 2 and total 3, and End stores 3 under STAIR. With the fix the rotation keeps set 4 and total 10, the next Next gives set 5 and total 15, and End stores 15.

The usual platform answer is to write both numbers into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null. I considered locking the orientation in the manifest, but that only hides rotation. It does nothing for theme changes or process death, and it belongs outside this file anyway. I also considered reading STAIR back from SharedPreferences, but that key holds the last finished result. Using it as in-progress state would mix a completed workout into a new one, and it stores only the total, not the set size. Moving the fields into a ViewModel would survive rotation but not process death, and it would pull in a component this class does not use yet. Instance state covers every case with what is already imported.

Restoring has one catch. `updateScore` both adds to the total and refreshes the views, so calling it after a restore would add the current set a second time. I will split the display part into its own method, `showScore`, which only sets the two texts, and have `updateScore` add to the total and then delegate to it. The Next and +5 listeners keep calling `updateScore` exactly as before, so a press still adds the new set once, and the +5 behaviour of skipping the sizes in between stays as it is. After restoring the fields, `onCreate` calls `showScore` so the views match them.

Each value gets its own key, kept as private constants next to STAIRWAY_KEY and SHARED_NAME so they cannot drift. These keys live only in the transient Bundle, so the stored STAIR preference, the "TOTAL_KEY_STAIR" extra and the behaviour of End and back are unaffected. When reading, I pass the current field values as defaults so a Bundle without the keys falls back to the normal 1 and 1. When there is no saved state, I leave the views alone as today rather than overwriting the layout's initial text.

Edge cases are limited. A workout that is never touched restores to 1 and 1, which is what it was. Back still finishes without saving, and since that is a real finish no instance state is kept, so the next visit starts fresh as intended. The restore has to happen after `tvScore` and `tvCommonScore` are looked up, otherwise `showScore` would hit null views, so it goes right after the `findViewById` calls.

A test should drive the screen to a known state, for example Next twice then +5 for set 8 and total 14, then recreate the activity. It should assert that both TextViews show 8 and 14 and that the fields did not grow. A further Next should then give set 9 and total 23, and End should put 23 under STAIR and into the intent extra. A second case should check that a fresh launch with no saved state still starts at 1 and 1.

@@ -22,6 +22,10 @@
 
     private static final String STAIRWAY_KEY = "STAIR";
     private static final String SHARED_NAME = "PullUps";
+    // Instance-state keys so a recreated screen (rotation, theme change, process restore)
+    // continues the workout instead of starting over.
+    private static final String STATE_SET = "STATE_SET";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
     private TextView tvScore;
     private TextView tvCommonScore;
     private int numScore = 1;
@@ -43,6 +47,14 @@
         Button btnEnd = findViewById(R.id.btn_end);
         Button btnPlusFive = findViewById(R.id.btn_plus_five);
         ImageView btnHelp = findViewById(R.id.btn_help);
+
+        // Restore the set and total reached before recreation. Only the views are refreshed;
+        // nothing is added to the total again.
+        if (savedInstanceState != null) {
+            numScore = savedInstanceState.getInt(STATE_SET, numScore);
+            commonNumScore = savedInstanceState.getInt(STATE_TOTAL, commonNumScore);
+            showScore();
+        }
 
         btnHelp.setOnClickListener(view -> alertHelper());
 
@@ -73,6 +85,10 @@
 
     private void updateScore() {
         commonNumScore += numScore;
+        showScore();
+    }
+
+    private void showScore() {
         tvScore.setText(String.valueOf(numScore));
         tvCommonScore.setText(String.valueOf(commonNumScore));
     }
@@ -95,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET, numScore);
+        outState.putInt(STATE_TOTAL, commonNumScore);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves without saving and without opening FinishActivity, so the running total is
         // dropped.
